Moving on the play board is guesswork today. Any square can be tapped as the start of a move, even an empty one or a piece that cannot move. The board never shows where the chosen piece may go, and a second tap that is not a legal destination silently drops the selection. This matters most when a capture is compulsory and only some pieces may move. The board should show which pieces can move. Once a piece is chosen, it should mark the squares it can reach, and tapping another movable piece should switch to it directly.

The board keeps a single int, selected, as its whole input state. tapSquare stores the first tapped square unconditionally. On the second tap it asks findMove for a legal move from the stored square to the new one, resets selected to -1 and plays the move if one exists. onDraw only colours the selected square green. Nothing on screen tells the player which squares are sensible to tap, and the board accepts a first tap it cannot ever turn into a move.

Two examples show the awkwardness. Tap square 0 (notation 1) while it is empty. Today selected becomes 0 and the square turns green. The next tap, wherever it lands, makes findMove(0, x) return JNI.NIL_MOVE, so the selection is cleared and nothing happens. The player has spent two taps on nothing. The second example is a player who selects piece A and then changes their mind and taps piece B. findMove(A, B) finds nothing, selected goes back to -1, and B is not selected. A third tap is needed. With the new lines, the tap on the empty square 0 is refused, because no legal move starts there, and nothing turns green. The tap on B selects B at once, because B is itself the origin of a legal move.

The information needed is already at hand. findMove walks the generated move list from JNI.firstMove() to JNI.lastMove() and compares JNI.SQFR and JNI.SQTO. The same walk, checking only the origin, tells whether a square can start a move at all. In draughts with compulsory capture, the move list probably contains only the capturing moves when a capture exists. So "the squares that are an SQFR of some listed move" is exactly the set of pieces the player may touch. The board does not have to know the rules itself.

So I give the board two helpers. One reports whether any legal move starts on a square. The other reports whether the board currently takes input at all. The second is the condition that tapSquare already checks inline: the engine is not locked and GameController.phase is not PHASE_DONE. Pulling it into one place lets onDraw use the same test. Then no hints are drawn while the engine thinks or after the game ends, which are exactly the times when a tap is ignored.

For drawing I considered keeping a cached list of destinations, filled when a square is selected. I prefer to derive everything from the live move list each time the view draws. The selection can outlive the position it was made in. notationViewController can probably change the position by itself, for instance by going back in the notation, and the board is never told. A cached list would then show stale targets. Deriving on every draw costs a scan of the move list per square, 50 squares times the number of legal moves. That is negligible next to the bitmap drawing that already happens there.

In onDraw I compute an effective origin, from. It is the selected square only if input is accepted, a square is selected, and a legal move still starts there; otherwise it is -1. The selected highlight uses from instead of selected, so a stale selection simply stops showing. After the pieces of a square are drawn, a translucent dot is placed in its centre if from is set, the square is not from itself, and findMove(from, sq) finds a move. When nothing is selected but input is accepted, each square from which a move starts gets a thin frame. The frame is drawn with a stroke style, so the paint style must be set back to fill afterwards. Otherwise the next square's background and the board background on the next draw would come out as outlines.

The colours move into named constants. The selected green already appears as a literal, and the target dot reuses it with lower alpha, so naming them keeps the three related colours together. The frame and dot sizes scale with d, so they follow whatever square size NotationViewController assigns.

tapSquare changes its order of decisions. If a valid origin is selected, the tapped square is first tried as a destination. If findMove returns a move, the selection is cleared, the move is handed to notationViewController.playMove and the view is invalidated, as before. Only if that fails does the tap count as a choice of origin. Tapping the selected square again deselects it. Tapping a square with no legal move clears the selection. Tapping any other movable square selects it.

The destination check has to come first because of a real draughts case. A king can capture around a loop and land on its own starting square. findMove(sq, sq) then succeeds, and that move must be played rather than read as a request to deselect. The same order means a tap on a legal destination is never mistaken for a reselect, because a destination square of a normal move is empty and cannot be an origin anyway.

The early return for a locked engine or a finished game keeps its behaviour. It still returns before touching selected and without invalidating; only its condition now lives in the shared helper. The existing comment moves with it. The class comment has to be rewritten, since it describes any tap pair as a move attempt.

One thing stays as it is. findMove returns the first move that matches origin and destination, so ambiguous captures with the same ends but different captured pieces are still resolved by list order. That needs knowledge of the captured squares that the board does not use today, and it is a separate problem.

For callers nothing breaks. NotationViewController still sets d and notationViewController. FigurinesView still reads d and isFlipped. A touch test that taps the origin of a legal move and then its destination still plays that move through onTouchEvent. A test for the new behaviour should tap an empty square and confirm that no move follows on a subsequent legal destination tap. It should tap one movable piece and then another and confirm that a single further tap plays a move of the second. It should also tap the selected square twice and confirm that the selection is cleared. Where the position allows, a king capture returning to its start square should be played, not deselected.

@@ -12,8 +12,9 @@
 import eu.ixnoria.tjesgamesfries.JNI;
 
 /**
- * The 10x10 board of GameController.p_posdata. A tap on a square and a tap on a second one play the
- * legal move between them through notationViewController.
+ * The 10x10 board of GameController.p_posdata. A tap on a square from which a legal move starts selects
+ * it and marks the squares it can reach; a tap on one of those plays the move through
+ * notationViewController. While nothing is selected, the pieces that may move are framed.
  */
 public class PlayBoardView extends UIView {
 
@@ -21,6 +22,10 @@
 	public int d;
 
 	public NotationViewController notationViewController;
+
+	private static final int COLOR_SELECTED = 0xff4a8c3f;
+	private static final int COLOR_TARGET = 0xa04a8c3f;
+	private static final int COLOR_MOVABLE = 0xffe8c547;
 
 	private int selected = -1;
 	private Paint paint = new Paint();
@@ -52,9 +57,12 @@
 		canvas.drawRect(0, 0, 10 * d, 10 * d, paint);
 		long p = GameController.p_posdata;
 		long[] boards = {JNI.posdataBoardWp(p), JNI.posdataBoardWq(p), JNI.posdataBoardBp(p), JNI.posdataBoardBq(p)};
+		boolean input = acceptsInput();
+		// The selection is shown only while a legal move still starts on it.
+		int from = input && selected >= 0 && canMoveFrom(selected) ? selected : -1;
 		for (int sq = 0; sq < JNI.N; sq++) {
 			squareRect(sq, rect);
-			paint.setColor(sq == selected ? 0xff4a8c3f : 0xff946f51);
+			paint.setColor(sq == from ? COLOR_SELECTED : 0xff946f51);
 			canvas.drawRect(rect, paint);
 			for (int k = 0; k < 4; k++) {
 				if ((boards[k] >> sq & 1) != 0) {
@@ -62,6 +70,19 @@
 					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), n);
 					canvas.drawBitmap(bitmap, null, rect, paint);
 				}
+			}
+			if (from >= 0) {
+				if (sq != from && findMove(from, sq) != JNI.NIL_MOVE) {
+					paint.setColor(COLOR_TARGET);
+					canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), d / 6f, paint);
+				}
+			} else if (input && canMoveFrom(sq)) {
+				float w = d / 16f;
+				paint.setColor(COLOR_MOVABLE);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(w);
+				canvas.drawRect(rect.left + w / 2, rect.top + w / 2, rect.right - w / 2, rect.bottom - w / 2, paint);
+				paint.setStyle(Paint.Style.FILL);
 			}
 		}
 	}
@@ -79,20 +100,28 @@
 		return true;
 	}
 
-	/* The first tap chooses the square to move from, the second plays the move, if legal. */
+	/*
+	 * With a square selected, a tap on a square it can reach plays that move. Otherwise the tap selects
+	 * the square if a legal move starts on it, and clears the selection if not or if it was selected.
+	 */
 	public void tapSquare(int sq) {
-		// No move is taken while the engine thinks or once the game is over.
-		if (Engine.sharedInstance().engineIsLocked() || GameController.phase == GameController.PHASE_DONE) {
+		if (!acceptsInput()) {
 			return;
 		}
-		if (selected < 0) {
+		if (selected >= 0 && canMoveFrom(selected)) {
+			// Tried first, so that a capture ending on its own start square is played.
+			long m = findMove(selected, sq);
+			if (m != JNI.NIL_MOVE) {
+				selected = -1;
+				notationViewController.playMove(m);
+				invalidate();
+				return;
+			}
+		}
+		if (sq == selected || !canMoveFrom(sq)) {
+			selected = -1;
+		} else {
 			selected = sq;
-		} else {
-			long m = findMove(selected, sq);
-			selected = -1;
-			if (m != JNI.NIL_MOVE) {
-				notationViewController.playMove(m);
-			}
 		}
 		invalidate();
 	}
@@ -106,4 +135,19 @@
 		}
 		return JNI.NIL_MOVE;
 	}
+
+	/* Whether some legal move starts on square sq. */
+	private boolean canMoveFrom(int sq) {
+		for (int i = JNI.firstMove(); i < JNI.lastMove(); i++) {
+			if (JNI.SQFR(JNI.movelist(i)) == sq) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* No move is taken while the engine thinks or once the game is over. */
+	private boolean acceptsInput() {
+		return !Engine.sharedInstance().engineIsLocked() && GameController.phase != GameController.PHASE_DONE;
+	}
 }
